The reply bean models the reply's author and the user being replied to as two separate nested classes with identical fields, copied out in full twice. Any code that shows or compares a user must be written twice or copy field by field, and the two definitions can drift apart. The addressed user should be usable anywhere an author user is expected, while every existing getter and setter keeps working.

Today the bean holds two nested types, `MvmsMobileAppUserBean` for the author and `ParentAppUserBean` for the addressee. Each declares the same four fields: `lasttime`, `smguserid`, `userispay` and `username`, along with the same eight accessors. The comment above `MvmsMobileAppUserBean` says so itself: the types are distinct, and values cannot pass between them without a field-by-field copy. The reply adapter already builds its text from `reply.getMvms_mobile_app_user().getUsername()`. Showing the addressee's name the same way would need a second code path, because a `ParentAppUserBean` cannot be passed where an author object is expected. The duplication is also fragile. A field added to one class, such as a new flag from the server, would silently be missing on the other, and the mismatch would only show up when that side of the data is read.

The fix is to let `ParentAppUserBean` extend `MvmsMobileAppUserBean` and drop its own copy of the fields and accessors. I considered two other options. One is a third shared base class, but that adds a new type for no gain, since the author type already carries exactly the shared shape. The other is changing the field type of `parent_app_user`, but that would change the return type of `getParent_app_user()` and could break callers that hold it as `ParentAppUserBean`. Keeping `ParentAppUserBean` as a named subclass leaves every signature in the outer class untouched. It also means `getUsername()`, `getSmguserid()`, `getLasttime()` and `getUserispay()` are still callable on it with the same types.

The bean is probably filled from JSON by a mapper that reads fields or setters. Common Java JSON mappers include superclass fields and inherited setters, so a `parent_app_user` object in the response should fill the same four values as before. That still has to be checked against whichever mapper the project uses. The stored and transmitted format does not change: same keys, same types. The comment above `MvmsMobileAppUserBean` becomes false and must be rewritten. The field comment that lived inside `ParentAppUserBean` goes away with the fields it described. Its point about int versus String types now belongs once on the base type.

Take a parent user whose JSON carries username "x", smguserid "7", lasttime 3 and userispay 1. Under the present lines, `getParent_app_user().getUsername()` returns "x", but passing that object to a method taking `MvmsMobileAppUserBean` does not compile. Under the new lines the getter still returns "x", `getSmguserid()` still returns the String "7", and the same object can be handed to any author-typed method. The reverse does not hold: an author object still cannot be stored as `parent_app_user` without building a `ParentAppUserBean`. That is acceptable and unchanged.

A test should deserialize a reply whose `parent_app_user` holds all four keys and check each getter on the parent object. This confirms the inherited fields are filled. It should also assert that `getParent_app_user()` is an instance of `MvmsMobileAppUserBean`, while the author getter keeps returning the same values it does today.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Has the same four fields as ParentAppUserBean below but is a distinct type; values cannot be
-     * assigned across the two without copying field by field.
+     * Describes one app user. It serves directly as the author type and is the base of
+     * ParentAppUserBean below, so the addressed user can be handled anywhere an author is expected.
+     * lasttime and userispay are ints here while smguserid is a String; no accessor converts
+     * between them.
      */
     public static class MvmsMobileAppUserBean {
 
@@ -129,47 +131,10 @@
         }
     }
 
-    public static class ParentAppUserBean {
-
-        /**
-         * lasttime and userispay are ints here while smguserid is a String, matching the author
-         * type; no accessor converts between them.
-         */
-        private int lasttime;
-        private String smguserid;
-        private int userispay;
-        private String username;
-
-        public int getLasttime() {
-            return lasttime;
-        }
-
-        public void setLasttime(int lasttime) {
-            this.lasttime = lasttime;
-        }
-
-        public String getSmguserid() {
-            return smguserid;
-        }
-
-        public void setSmguserid(String smguserid) {
-            this.smguserid = smguserid;
-        }
-
-        public int getUserispay() {
-            return userispay;
-        }
-
-        public void setUserispay(int userispay) {
-            this.userispay = userispay;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
+    /**
+     * The user a reply is addressed to. It inherits all four fields and their accessors from
+     * MvmsMobileAppUserBean, so both sides of a reply share one definition.
+     */
+    public static class ParentAppUserBean extends MvmsMobileAppUserBean {
     }
 }
